The two calls that translate between the channel's types and the game's, login and pay, bury those translations inside their callback plumbing. The user mapping sits inline in the login relay's success branch. Building the pay order takes several statements ahead of the module call. The class header describes the mapping as its core job, but the rules are hard to find and cannot be exercised apart from the relays. Please give each mapping one named home, so both calls read as plain handoffs. Nothing the game or the module observes may change.

Most public calls here are one-line handoffs to `module`. The two exceptions mix two jobs. In `sdkLogin` the anonymous `NorsaDexLoginCallback<NorsaDexPlatUserInfo>` relays four results. Only one of them, `onLoginSuccess`, does any real work: it builds a `NorsaDexUserInfo` from `userInfo.userId`, `userInfo.userName` and `userInfo.token`, inline in the call to the game's callback. In `sdkPay`, a `NorsaDexPlatOrderInfo` is created and its `orderId` is set from `getCpOrderId()` before `module.sdkPay` is called. Comments about freshness, the null case and an example value are spread between those statements. The translation rules are the point of this class, yet they have no name and cannot be called on their own.

I want two private static helpers. `toUserInfo` takes a `NorsaDexPlatUserInfo` and returns the `NorsaDexUserInfo`. `toPlatOrderInfo` takes the `NorsaDexPayInfo` and returns a new order carrying the cp order id. The login relay's success branch then just forwards `toUserInfo(userInfo)`. `sdkPay` passes `toPlatOrderInfo(norsaDexPayInfo)` straight as the second argument to `module.sdkPay`. Both helpers are pure functions with no access to `module` or the singleton, so `static` suits them. The anonymous relays can call them without going through the enclosing instance.

The code suggests another route: move the whole anonymous relays into named classes or factory methods. That would shorten the public methods further, but it moves about ten times as many lines. The forwarding branches are trivial and already read plainly. It would also commit me to either `implements` or `extends` for the callback types, and I have not checked which one those types need. Keeping the anonymous `new ...() {}` form works whichever it is. So I only pull out the parts that carry the rules.

The order in which things happen must not shift. Today a null `norsaDexPayInfo` throws NullPointerException at `getCpOrderId()`, before the module is called and before the pay relay exists. With the order built inside the argument list, Java evaluates the arguments left to right. The first is the plain reference, the second is `toPlatOrderInfo`, which throws. The relay argument is never evaluated and `module.sdkPay` never runs, so the exception surfaces at the same point. A null `userInfo` still throws inside the success branch, now one frame deeper in `toUserInfo`, before the game's `onLoginSuccess` is reached. `extString` stays uncopied, as before.

Freshness also holds. `toPlatOrderInfo` makes a new `NorsaDexPlatOrderInfo` on every call, so nothing from an earlier payment is reused. The method's comment says so, and the per-call comment in `sdkPay` shrinks to the one fact that still belongs there: the order is built before the module is called. The inline notes about the null case and `extString` move onto the helpers they now describe, so none of them becomes false.

Take an example. A pay call whose info returns cpOrderId "cp-42" currently reaches the module with an order whose `orderId` is "cp-42". After the change, `toPlatOrderInfo` returns an order with `orderId` "cp-42", and the module receives the same thing. A successful login whose platform user has id "u1", name "Ann" and token "t9" currently reaches the game as a `NorsaDexUserInfo` built from "u1", "Ann" and "t9". The same three values go through `toUserInfo` afterwards.

The public surface does not change. Every method signature stays, and `getInstance`, `getSdk` and `getActivityLifecycle` are untouched. The host activity keeps forwarding lifecycle calls, and the handler keeps calling `sdkLogin`, `sdkPay` and the rest with the same callback types. No new imports are needed, because the helpers use only types already imported.

A test can now pin the mappings directly. `toUserInfo` should carry id, name and token through unchanged and throw on null. `toPlatOrderInfo` should set `orderId` to the cp order id and return a distinct object on each call. Through the public `sdkPay`, a null pay info must still throw without the module ever seeing a call, and the game's pay callback must still receive `onSuccess(null)` whatever order id the module reports.

@@ -72,9 +72,8 @@
 
             @Override
             public void onLoginSuccess(NorsaDexPlatUserInfo userInfo) {
-                // extString is not copied. A null userInfo throws NullPointerException here,
-                // before the game hears of the login.
-                norsaDexLoginCallback.onLoginSuccess(new NorsaDexUserInfo(userInfo.userId, userInfo.userName, userInfo.token));
+                // The user is converted before the game hears of the login.
+                norsaDexLoginCallback.onLoginSuccess(toUserInfo(userInfo));
             }
 
             @Override
@@ -106,13 +105,8 @@
      * The channel's own order id is not passed to the game.
      */
     public void sdkPay(NorsaDexPayInfo norsaDexPayInfo, final NorsaDexCallback<Void> norsaDexCallback) {
-        // A fresh order object is made for each call, so nothing from an earlier payment is
-        // reused.
-        NorsaDexPlatOrderInfo norsaDexPlatOrderInfo = new NorsaDexPlatOrderInfo();
-        // A null norsaDexPayInfo throws NullPointerException here, before the module is called.
-        // For example, cpOrderId "cp-42" goes to the channel as order id "cp-42".
-        norsaDexPlatOrderInfo.orderId = norsaDexPayInfo.getCpOrderId();
-        module.sdkPay(norsaDexPayInfo, norsaDexPlatOrderInfo, new NorsaDexCallback<String>() {
+        // The order is built before the module is called, so a null norsaDexPayInfo fails first.
+        module.sdkPay(norsaDexPayInfo, toPlatOrderInfo(norsaDexPayInfo), new NorsaDexCallback<String>() {
             @Override
             public void onFail(int code, String msg) {
                 norsaDexCallback.onFail(code, msg);
@@ -126,4 +120,23 @@
         });
     }
 
+    /**
+     * The channel user as the game sees it: the same id, name and token. extString is not copied.
+     * A null userInfo throws NullPointerException.
+     */
+    private static NorsaDexUserInfo toUserInfo(NorsaDexPlatUserInfo userInfo) {
+        return new NorsaDexUserInfo(userInfo.userId, userInfo.userName, userInfo.token);
+    }
+
+    /**
+     * The order the module pays. The game's cpOrderId is the order id; for example, cpOrderId
+     * "cp-42" goes to the channel as order id "cp-42". A fresh object is made for each call, so
+     * nothing from an earlier payment is reused. A null norsaDexPayInfo throws NullPointerException.
+     */
+    private static NorsaDexPlatOrderInfo toPlatOrderInfo(NorsaDexPayInfo norsaDexPayInfo) {
+        NorsaDexPlatOrderInfo norsaDexPlatOrderInfo = new NorsaDexPlatOrderInfo();
+        norsaDexPlatOrderInfo.orderId = norsaDexPayInfo.getCpOrderId();
+        return norsaDexPlatOrderInfo;
+    }
+
 }
